The fan list loses its place when a page does not arrive cleanly. If the first page or a refresh fails, the next load-more asks for page 2 and the top fans never appear. An unparsable page is skipped, and a network error leaves the waiting state up. A refresh started during another request can mix old rows into the new list.

Load-more should always continue from the last page really loaded, every ending should clear the waiting state, and a refresh should discard the older request's rows or error message. Load-more during a running request should send nothing.

The trouble starts with what page means. Today it is the number of the most recent request, starting at 1, and onLoadMore raises it before anything is sent. The value is therefore a hope rather than a fact: it says which page was asked for, not which page is in the list. Everything that follows an unsuccessful request has to repair it, and only fail tries to.

The repair in fail is itself incomplete. It lowers page only when page is above 1, which is right for a failed load-more but wrong for a failed first page. If the opening request fails, page stays 1 with an empty list, and the next load-more raises it to 2. The same happens after a refresh, because onRefresh clears the rows and sets page to 1 before sending. The reader then sees a ranking that begins with the second page, which is the worst kind of error for a ranking, since nothing on screen says that rows are missing.

The parse failure is a second hole. In success the JSONException branch only prints the stack trace. The page number stays raised, and neither completeLoadMore nor setNoMore is reached, so the recycler is never told that loading has ended. Only completeRefresh runs afterwards. Take pages 1 and 2 loaded and a load-more whose data string cannot be read: page is 3 before and after, and if another load-more comes it asks for page 4. Page 3 is gone until a refresh.

The third hole is netError, whose body is empty. It probably stands for a lost connection reported in place of fail, and in that case the dialog is not dismissed here, the refresh and load-more states are not ended, and the raised page is not lowered. I want it to end a request as fail does, but without inventing a message, since the method receives none and none is shown today.

The last problem is overlap. onRefresh clears fans and sends page 1 without asking whether something is already running. Suppose page 3 is under way when the refresh comes. Its rows are appended to the freshly emptied list, and page 1 is appended before or after them, depending on arrival. If the request under way is page 1 itself, both answers are appended and every row appears twice. The waiting dialog probably makes this rare, but I do not want correctness to depend on whether that dialog can be dismissed.

I could patch each hole where it is: lower page in the catch branch, lower it in netError, and use 0 in the refresh. That keeps the optimistic raise and adds more places that must remember to undo it, and a double undo would be as bad as a missing one if netError and fail were ever both called. I prefer to change the meaning, so that page is the last page loaded and starts at 0. It then moves in one place, after the rows have been added, and an unsuccessful request has nothing to undo.

That needs a second number, because success must still know which page has arrived. The callback receives the data, a type and a status, and the code reads no page number from any of them. So requestedPage holds the number from sending until the answer, with 0 meaning that nothing is under way. The same field tells the other entry points whether they may send.

For overlap, the natural idea is to tag each request and ignore answers with an old tag. The call passes the activity itself as the receiver, and the type string is the same for every page, so an answer offers nothing to compare. Allowing one request at a time avoids the question. A refresh during a request clears the rows at once, as it does now, and sets refreshPending. When the running request ends, its outcome is dropped and page 1 is sent.

Ending a request is shared by three callbacks, so I put it in endRequest. It resets requestedPage, and its result says whether the caller should still use the outcome. When a refresh is waiting it clears the flag before sending page 1, so even an immediate netError from the new request finds no waiting refresh and cannot loop. It also checks isFinishing, because sending shows a dialog and a screen being closed should not open one. The sending side is requestPage, which keeps the dialog text and the HttpHelper call together and records the number first, in case an answer comes back synchronously.

A load-more during a running request simply returns. It does not need to end the recycler's loading state itself, because the request under way will do so: success ends it with completeLoadMore or setNoMore, the catch branch will now call completeLoadMore, and fail and netError do the same. If the outcome is dropped, the page 1 request that replaces it reaches one of those endings.

With the new lines, the unreadable page 3 leaves page at 2, the load-more state ends, and the next load-more asks for 3. After a failed refresh, page is 0 and the next load-more asks for 1. With page 3 under way and a refresh pulled, the answer to page 3 adds nothing, page 1 is requested, and once it has loaded the list holds only its rows and page is 1.

Some behaviour should stay as it is. An empty page beyond the first still calls setNoMore(true), now judged by the number that arrived, and page still moves to that number. An empty first page still only ends the load-more state. Rows still vanish immediately on refresh even if the request then fails. A normal failure still shows its message; only the failure of a request overtaken by a refresh is silent, because its page is no longer wanted. The screen is still opened with a book_id extra, as ShuDanDetailActivity does, and nothing changes there.

The design relies on every request ending in success, fail or netError. If some path in the network helper ended in none of them, requestedPage would stay set and a later refresh would wait for good, where today it would send again. That is probably not the case, since the three callbacks appear to cover the outcomes, but the helper should be checked for it. The same look should confirm that netError is not followed by a late success, which would arrive with requestedPage already 0.

Tests should pin the page number passed on each request. The useful sequences are a first page that fails, then load-more expecting 1; pages 1 and 2 loaded, then an unreadable 3, then load-more expecting 3; the same with netError, also checking that the dialog is dismissed and both recycler states end; and a refresh during page 3, expecting exactly one request for page 1 after the answer and none of page 3's rows. A load-more during a running request should send nothing, and a waiting refresh on a finishing screen should neither send nor show a dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists the fans of one book page by page. initDatas reads the book_id extra, attaches an adapter
  * over a shared list and requests page 1, and success appends each returned page to that list.
- * Pull-to-refresh clears the list and restarts at page 1, while load-more raises page before
- * requesting. fail undoes that raise, so the same page is requested again next time. The right
- * title slot opens a web page explaining fans.
+ * Pull-to-refresh clears the list and restarts at page 1, while load-more asks for the page after
+ * the last one loaded. page moves only when a page arrives, and one request runs at a time. The
+ * right title slot opens a web page explaining fans.
  */
 package com.galtavia.activity.shudan;
 
@@ -53,9 +53,18 @@
     private List<Fans> fans;
     private ShuDanAuthorFansAdapter adapter;
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page loaded into the list, or 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request under way, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is under way. The answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -81,8 +90,7 @@
         fans = new ArrayList<>();
         adapter = new ShuDanAuthorFansAdapter(this, fans);
         recycleview_fans.setAdapter(adapter);
-        showDialog("请稍后...");
-        HttpHelper.api_index_fans_list(book_id, page, this, this);
+        requestPage(1);
     }
 
     @OnClick({R.id.rl_back, R.id.fl_title_right})
@@ -102,23 +110,32 @@
         dismiss();
         switch (type) {
             case "Booklibrary/getBooksfansList":
+                int loadedPage = requestedPage;
+                // A refresh asked for in the meantime has already emptied the list, so the rows of
+                // this older request are dropped.
+                if (!endRequest()) {
+                    break;
+                }
                 try {
                     List<Fans> fansList = ParseUtils.parseJsonArray(data.getString("data"), Fans.class);
                     // An empty page after the first marks the list as having no more items, while
                     // an empty first page only ends the load-more state. For example, if page 3
                     // returns an empty array, setNoMore is called.
-                    if (page > 1 && fansList.size() == 0) {
+                    if (loadedPage > 1 && fansList.size() == 0) {
                         recycleview_fans.setNoMore(true);
                     } else {
                         recycleview_fans.completeLoadMore();
                     }
                     fans.addAll(fansList);
+                    page = loadedPage;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // page has not moved, so the next load-more asks for this page again.
+                    recycleview_fans.completeLoadMore();
                 }
-                // The refresh state ends on every handled response, including one whose data fails
-                // to parse.
+                // The refresh state ends on every response that is not dropped, including one whose
+                // data fails to parse.
                 recycleview_fans.completeRefresh();
                 break;
         }
@@ -126,19 +143,23 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
-        recycleview_fans.completeRefresh();
-        recycleview_fans.completeLoadMore();
-        // For example, onLoadMore raises page from 2 to 3; if that request fails, page returns to
-        // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
         dismiss();
-        DialogUtils.showShortToast(this, msg);
+        // page is left alone. For example, if page 3 fails after page 2 was loaded, page is still
+        // 2 and the next load-more asks for page 3 again; if page 1 fails, it asks for page 1.
+        if (endRequest()) {
+            recycleview_fans.completeRefresh();
+            recycleview_fans.completeLoadMore();
+            DialogUtils.showShortToast(this, msg);
+        }
     }
 
     @Override
     public void netError() {
+        dismiss();
+        if (endRequest()) {
+            recycleview_fans.completeRefresh();
+            recycleview_fans.completeLoadMore();
+        }
     }
 
     /**
@@ -146,13 +167,17 @@
      */
     @Override
     public void onRefresh() {
-        showDialog("请稍后...");
         // The rows are cleared and the adapter told before the new request, so old rows disappear
         // even if the request then fails.
         fans.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        HttpHelper.api_index_fans_list(book_id, page, this, this);
+        page = 0;
+        if (requestedPage > 0) {
+            // endRequest sends page 1 once the request under way is over.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
@@ -160,10 +185,36 @@
      */
     @Override
     public void onLoadMore() {
+        // The request already under way also ends the load-more state when it is over.
+        if (requestedPage > 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of fans and keeps its number, so that success knows which page arrived.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
         showDialog("请稍后...");
-        // page is raised before the request is sent, and fail lowers it again if the request does
-        // not succeed.
-        page++;
-        HttpHelper.api_index_fans_list(book_id, page, this, this);
+        HttpHelper.api_index_fans_list(book_id, number, this, this);
+    }
+
+    /**
+     * Marks the request under way as over, whatever its outcome. If a refresh was asked for in the
+     * meantime, page 1 is requested now and false tells the caller to drop the outcome.
+     */
+    private boolean endRequest() {
+        requestedPage = 0;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        // A screen that is closing needs neither a new list nor a dialog.
+        if (!isFinishing()) {
+            requestPage(1);
+        }
+        return false;
     }
 }
